When the ticket image is tapped without permission to change system settings, the dialog sends the user to the system permission page. After granting it and coming back, nothing happens: the ticket stays at normal brightness until the user taps the image again. The screen should brighten by itself after a successful grant, so the user doesn't have to repeat the tap at the gate.

The image click listener checks `Settings.System.canWrite` on API 23 and later. Without the permission, it shows an `AlertDialog` whose positive button calls `modifySystemSettings`. That method fires an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package, and the activity forgets why it opened that page. The comment above the intent admits the gap: once the permission is granted, the user has to tap the image again, because nothing calls `flashScreen` on return. For a ticket shown at a barrier, that extra tap is a hiccup the user shouldn't need.

The natural hook is the activity coming back to the foreground. I plan to keep a boolean field that records that the user went to the permission page from our dialog. It is set inside `modifySystemSettings` just before `startActivity`. I then override `onResume` to check it. If the flag is set, it is cleared first. Then, if the device is on API 23 or later and `canWrite` now returns true, `flashScreen` runs exactly as a tap would.

I prefer this to running the check unconditionally on every resume. Without the flag, any ordinary return to the screen, such as unlocking the phone, would flash the display unasked. I also considered `startActivityForResult`, but the settings page returns no meaningful result. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, so a result would probably not be delivered anyway. A flag plus a fresh `canWrite` check relies only on the permission state itself.

Edge cases:
- **Permission denied.** The user may back out without granting it. Clearing the flag before checking `canWrite` means a later resume does nothing, so we don't keep waiting for a grant that never came.
- **Toggle behaviour.** `flashScreen` is a toggle keyed on `getScreenBrightness() == BRIGHTNESS_USER_SETTINGS`. Before the permission was granted, no flash could have started, so the window should still be at -1, and the call should take the brightening branch.
- **Superclass hook.** `BaseEvnelixActivity` probably has its own resume handling, so the override calls `super.onResume()` first. Its visibility should still be checked against the base class.
- **Stale comment.** The comment in `modifySystemSettings` becomes false and must say that `onResume` now starts the flash.

Example: on an API 23 device without the permission, the user taps the image, accepts the dialog, grants the permission and presses back.
- Today, the window's `screenBrightness` stays at -1 until another tap.
- With the change, `onResume` sees the flag, clears it and finds `canWrite` true. `flashScreen` then sees -1, sets 1.0 and posts the reset for `DELAY_MILLISECONDS`, which is 5000 ms.

If the user returns without granting, the flag is cleared, `canWrite` is false and the brightness stays at -1 as before.

A test should pin down three things. A resume after the dialog path with the permission granted raises brightness to 1.0. A resume with the permission still missing leaves it at -1. A plain resume without the dialog never changes brightness.

@@ -51,6 +51,11 @@
      * delayed reset runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set when the dialog sends the user to the write-settings page, so the flash can start by
+     * itself once this screen is resumed with the permission granted.
+     */
+    private boolean mFlashAfterPermissionRequest = false;
     
     @SuppressWarnings("deprecation")
     @Override
@@ -93,8 +98,9 @@
 								    @TargetApi(Build.VERSION_CODES.M)
 								    protected void modifySystemSettings() {
 										// Opens the system page for this package's write-settings
-										// permission; after granting it the user has to tap the
-										// image again, since nothing calls flashScreen on return.
+										// permission; onResume starts the flash when the user
+										// comes back with the permission granted.
+										mFlashAfterPermissionRequest = true;
 										Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
 								        .setData(Uri.parse("package:" + getApplicationContext().getPackageName()))
 								        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,6 +130,20 @@
 			onBackPressed();
         }
         setActionbarColors(color);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the write-settings page triggers this; the flag is cleared either
+        // way, so a denied permission does not cause a flash on a later resume.
+        if (mFlashAfterPermissionRequest) {
+            mFlashAfterPermissionRequest = false;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                    && Settings.System.canWrite(getContext())) {
+                flashScreen();
+            }
+        }
     }
     
     private Bitmap decodeImageUrl(String encodedImage) {
